A download record that is passed to another process arrives without its task id, encryption level, progress and broken-resource flag. The receiving side therefore cannot tell a half-finished or broken download from a fresh, healthy one. These four values should arrive exactly as the sender had them, while everything the record already carries keeps arriving as it does today.

The parcel currently ends with speed, totalSize and playableSize, and the constructor reads those same three values last before it starts on the size fallback. The record also has tid, mEncryptedLevel, progress and isResourceBroken, but none of them is among the values that get written. The receiving copy is built without them, so they stay at whatever the inherited fields start with. Nothing fails when this happens. The copy simply looks like a download that has no progress and no problem.

Take a record with tid 7, mEncryptedLevel 2, progress 0.5 and isResourceBroken true. Under the present lines its sizes arrive, but the four values do not, and the receiver probably sees a progress of 0 and a flag of false. With the new lines the receiver reads 7, 2, 0.5 and true. A healthy record with progress 0 sends 0 for both progress and the flag, and comes back with progress 0 and the flag false.

I put the four values at the very end, after playableSize, and read them directly after playableSize in the same order. That leaves the position of every value ahead of them alone. I considered having the receiver work progress out from playableSize and totalSize, since the reader already repairs sizes, but that would be a guess at a number the sender knows exactly, and no size can reveal the broken flag. For the flag I write an int of 1 or 0 instead of using writeBoolean, because that Parcel method only arrives with API level 29 and this class may well run on older devices.

The values are taken as they come, with no replacement for zero. Zero is an honest progress for a download that has just started, so the treatment totalSize gets, where 0 with a size of 4096 becomes 4096, would be wrong here. That fallback still runs after all the reads and does not look at the new values. Both sides do have to change together: if only the writer grew, a second record in the same parcel would be read starting from the first one's tid. A parcel is meant for transport and not for storage, and both ends are probably the same build of the app, so I see no need for a version marker. One visible consequence is that the copy now exposes the sender's tid, and it is still worth checking that no receiver relies on that id being unset.

A test should write a record with distinct non-default values in all four fields, rewind the parcel, and compare each field on the copy. It should do the same with the flag false and progress 0. Writing two records back to back, or a marker int after one, would pin down that the reader consumes exactly what the writer produced. A case with totalSize 0 and a positive size would confirm that the fallback still applies.

@@ -73,6 +73,13 @@
         dest.writeInt(this.speed);
         dest.writeLong(this.totalSize);
         dest.writeLong(this.playableSize);
+        // State of the download task, kept at the end of the parcel. The reader takes these four
+        // values in the same order, directly after playableSize.
+        dest.writeInt(this.tid);
+        dest.writeInt(this.mEncryptedLevel);
+        dest.writeFloat(this.progress);
+        // Sent as 1 or 0, because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.isResourceBroken ? 1 : 0);
     }
 
     public c_2(Parcel in) {
@@ -101,6 +108,13 @@
         this.speed = in.readInt();
         this.totalSize = in.readLong();
         this.playableSize = in.readLong();
+        // These four are taken exactly as sent. Unlike the sizes below they have no fallback,
+        // since a progress of 0 is a valid state for a download that has just started.
+        this.tid = in.readInt();
+        this.mEncryptedLevel = in.readInt();
+        this.progress = in.readFloat();
+        // A resource that the sender marked as broken is broken in this copy too.
+        this.isResourceBroken = in.readInt() != 0;
         // For example, totalSize 0 with size 4096 gives totalSize 4096, and with size 0 it stays
         // 0.
         if (this.totalSize <= 0 && this.size > 0) {
